EventService spells several things out more than once, so they can drift apart. The cache directory and file names of the saved queue are repeated literally in the read and the write. The debugger check is copied in addEvent and sendEvent. The success path goes through an extra private method on the anonymous listener. The retry is a local Runnable with a bare 3000. I want each of these decided in one place, with the same queue storage, the same retry timing and the same gating as today. One exception: a success callback should count as success whatever payload it carries, because the body is never read.

The service keeps a persistent queue of ad events and sends the head one request at a time. Its persistence and send logic work. The problem is that several decisions in it are written out more than once, or through more indirection than they need.

The first is the storage location of the queue. loadEventQueue calls cacheService.readObject with "WgtAdsEventQueue" and "AdsEventQueue". saveEventQueue calls writeObject with the same two literals, and the read-failure log repeats "AdsEventQueue" as a third copy. The read and the write only work together if these strings match exactly. Today that depends on someone copying them correctly. A typo in one spot would make a saved queue disappear on the next start, and nothing would signal it. I want the two names as private constants, QUEUE_DIR and QUEUE_FILE, used by the read, the write and the log. The values stay character for character what they are, so queues already on disk keep loading. The stored format does not change at all.

The second is the debugger gate. addEvent and sendEvent both open with the same check, configService != null && configService.isDebuggerEnabled(), followed by a return. The class header states one rule: a debugger-enabled config drops new events and suppresses sending. I want that rule expressed once, in a private helper named isSuppressedByDebugger, which both public methods call. I keep the null guard on configService inside the helper, because initialize assigns configService and a call before it must still fall through to queueing as it does now. addEvent keeps its comment about dropping events rather than queueing them, since that is where the consequence shows.

The third is the listener built in dispatchNextEvent. onSuccess only forwards to a public method, onSendSuccess, declared on the anonymous class. That method logs and then posts a lambda that calls onEventSent. The extra method cannot be reached from outside the anonymous class, so it is pure indirection. I want onSuccess to log and post the work directly. A method reference is enough for that. It has to be written EventService.this::onEventSent, because plain this inside the anonymous class refers to the listener.

Folding onSendSuccess in has one consequence I want stated openly. onSuccess used to cast its argument to JSONObject before doing anything else. A non-null payload of another type would therefore throw a ClassCastException inside the callback, and the head would never be removed. The response is never read anywhere in the method, so that cast decided nothing except whether a valid success was thrown away. Without it, any success callback removes the head, saves the queue and dispatches the next event. A null payload behaves exactly as before, because casting null never failed. With the cast gone, the JSONObject import has no use, so it goes too.

The fourth is the retry. onFailed currently builds a local Runnable holding a three-line comment and then schedules it with runEventScheduleTask(runnable, 3000). I want it moved into a private scheduleRetry method, so that onFailed reads as a log line followed by that one call. The delay becomes a RETRY_DELAY_MS constant. I declare it as int, because the current call passes an int literal and an int also widens if the parameter is a long. I keep the Runnable as a named local rather than passing a lambda inline. The existing call already passes a Runnable, so that form is certain to compile against runEventScheduleTask. The body stays exactly as it is: sending.set(false), then sendEvent(). The comment explaining why the flag clears only after the delay moves with it. It now refers to the retry delay instead of "3000 ms", so it cannot go stale if the constant is ever tuned.

There is a related duplication I am deliberately leaving alone. onEventSent ends with sending.set(false) and dispatchNextEvent(), and the retry ends with sending.set(false) and sendEvent(). They look like one "release and continue" step, but they are not equivalent. onEventSent already runs on the event task and calls dispatchNextEvent directly, with no debugger check. The retry runs on the schedule task and goes through sendEvent, which applies the debugger gate and posts back onto the event task. Merging them would either add a thread hop and a new gate to the success path, or drop the gate from the retry path. Either is a behaviour change, and a refactor should not make it.

I am also leaving loadEventQueue's control flow as it is. It is tempting to read into a local and assign it once. But the current code leaves events untouched when cacheService is null and logs "read %d events" for whatever is already there, while setting it to null on an exception. A local-first rewrite would change the null-cacheService case, so only the literals in that method change.

Here are two concrete walks to confirm the equivalence. First, a send that fails. Today onFailed logs "event send failed: %s", schedules the Runnable with 3000, and after the wait clears sending and calls sendEvent. After the change, onFailed logs the same text, scheduleRetry passes the same Runnable body with RETRY_DELAY_MS, which is 3000, and the outcome is identical. Second, initialize followed by a restore where the cache holds two events. readObject is called with "WgtAdsEventQueue" and "AdsEventQueue" in both versions, "read 2 events" is logged, and sendEvent is triggered. After the first success, saveEventQueue writes under the same two names, and "write 1 events" is logged. Only the source of the strings differs.

Nothing outside this class should notice any of this. The public methods addEvent, sendEvent, initialize, pause, resume and destroy keep their signatures. The service registry still constructs the class through its no-argument constructor, and the initializer still calls initialize with the same four services. Every new member is private, apart from the anonymous listener's onSendSuccess disappearing, and that method was unreachable anyway. The sending field's comment says the flag stays true "until the retry delay ends", which remains accurate. The class header's "retried after 3 seconds" also still holds, because the constant is 3000.

A test for this should pin down several things. The read and the write use the same directory and file name, so a queue saved in one instance is restored by a fresh instance. A failed request reschedules with a 3000 ms delay and clears the sending flag only when that task runs. With the debugger enabled, addEvent queues nothing and sendEvent triggers no request, while a null configService still lets events through. A success callback removes the head and moves on to the next event. That includes one carrying a payload that is not a JSONObject, which today would have left the head stuck.

@@ -13,7 +13,6 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
-import org.json.JSONObject;
 import org.tellevo.ads.common.bean.AdsEvent;
 import org.tellevo.ads.common.bean.AdsEventType;
 import org.tellevo.ads.common.bean.AdsFormat;
@@ -27,6 +26,14 @@
 
 public class EventService implements IEventService {
 
+    /** Cache directory and file name of the saved queue; reads and writes must agree. */
+    private static final String QUEUE_DIR = "WgtAdsEventQueue";
+
+    private static final String QUEUE_FILE = "AdsEventQueue";
+
+    /** Milliseconds to wait before the same head event is sent again after a failure. */
+    private static final int RETRY_DELAY_MS = 3000;
+
     private ICacheService cacheService;
 
     private IDeviceInfoService deviceInfoService;
@@ -53,10 +60,10 @@
         try {
             if (cacheService != null) {
                 // A read failure leaves events null, so an empty list is created below.
-                events = cacheService.readObject("WgtAdsEventQueue", "AdsEventQueue", List.class);
+                events = cacheService.readObject(QUEUE_DIR, QUEUE_FILE, List.class);
             }
         } catch (Exception e) {
-            AdsLog.iTag("EventService","failed to read %s file (%s)", "AdsEventQueue", e.getMessage());
+            AdsLog.iTag("EventService","failed to read %s file (%s)", QUEUE_FILE, e.getMessage());
             events = null;
         }
         if (events != null) {
@@ -104,35 +111,32 @@
             @Override
             public void onFailed(String errorMsg) {
                 AdsLog.iTag("EventService", "event send failed: %s", errorMsg);
-                // Retry after a delay
-                Runnable runnable = () -> {
-                    // The flag clears only when the 3000 ms delay ends, so triggers during the
-                    // wait are rejected as "already sending". The same head is retried with no
-                    // limit.
-                    sending.set(false);
-                    sendEvent();
-                };
-                TaskManager.getInstance().runEventScheduleTask(runnable, 3000);
+                scheduleRetry();
             }
 
             @Override
             public void onSuccess(Object obj) {
-                onSendSuccess((JSONObject) obj);
-            }
-
-            public void onSendSuccess(final JSONObject response) {
+                // The response body is not inspected; the callback itself marks success.
                 AdsLog.iTag("EventService","event send success!");
                 // Moves back onto the event task before the list is changed.
-                TaskManager.getInstance().runEventTask(() -> {
-                    onEventSent();
-                });
+                TaskManager.getInstance().runEventTask(EventService.this::onEventSent);
             }
         });
+    }
+
+    private void scheduleRetry() {
+        // The flag clears only when the retry delay ends, so triggers during the wait are
+        // rejected as "already sending". The same head is retried with no limit.
+        Runnable retry = () -> {
+            sending.set(false);
+            sendEvent();
+        };
+        TaskManager.getInstance().runEventScheduleTask(retry, RETRY_DELAY_MS);
     }
 
     private void saveEventQueue() {
         if (cacheService != null) {
-            cacheService.writeObject("WgtAdsEventQueue", "AdsEventQueue", getEvents());
+            cacheService.writeObject(QUEUE_DIR, QUEUE_FILE, getEvents());
         }
         AdsLog.iTag("EventService","write %d events", getEvents().size());
     }
@@ -140,7 +144,7 @@
     @Override
     public void addEvent(final AdsEvent event) {
         // With the debugger enabled, events are dropped rather than queued.
-        if (configService != null && configService.isDebuggerEnabled()) {
+        if (isSuppressedByDebugger()) {
             return;
         }
         TaskManager.getInstance().runEventTask(() -> {
@@ -182,10 +186,15 @@
 
     @Override
     public void sendEvent() {
-        if (configService != null && configService.isDebuggerEnabled()) {
+        if (isSuppressedByDebugger()) {
             return;
         }
         TaskManager.getInstance().runEventTask(this::dispatchNextEvent);
+    }
+
+    private boolean isSuppressedByDebugger() {
+        // A debugger-enabled config suppresses both queueing and sending.
+        return configService != null && configService.isDebuggerEnabled();
     }
 
     private List getEvents() {
